The plan page shows wrong price texts in two cases. For annual plans, the price before the discount can carry three decimals, because the decimal count does not follow the currency: dollars should have two, yen none. A free plan with an annual period shows a stray "(20% off)" and can show a pre-discount price, though there is nothing to discount. Both should be correct, and other plans should read as they do now. The price rules should also be testable without running Compose, with the discount rate stated only once.

PagerPage does two jobs at once. It lays out the plan page, and between the nested Box calls and the MaterialText call it also works out three price texts: the main price, the billed text and the price before the annual discount. These rules are ordinary string and number logic, but they sit inside a composable and use mutable locals such as priceText and annualMonthlyPrice. Nothing can check them without running a composition.

The first fault is in the number format. The code sets maximumFractionDigits to price.currencyCode.length. A currency code has three letters, so the limit is always three decimals, whatever the currency is. The length of the code says nothing about how many decimals a currency uses. The code does not set the minimum either, so that comes from the default locale rather than from the product's currency.

With a US default locale, an annual dollar price of 47,990,000 micros shows this clearly. The undiscounted amount is 47.99 / 0.8, which is 59.9875. With up to three decimals, the page shows a figure such as $59.987 or $59.988, depending on how the double rounds. No shop writes a dollar price that way. With the currency's own two decimals, the same input gives $59.99. An input of 48,000,000 micros gives $60.00 both before and after, which is why the fault is easy to miss when only round prices are tried.

Yen goes wrong in the other direction. An annual price of 4,800,000,000 micros is 4,800 yen, and the undiscounted amount is 6,000. Under a US locale the minimum stays at two decimals, so the present text ends in .00. Taking both limits from Currency.defaultFractionDigits gives no decimals for JPY, two for USD and three for a currency such as KWD. I set the minimum as well as the maximum, because changing only the maximum would still leave KWD amounts with two decimals in many locales.

The second fault concerns free plans. The billed text is skipped when usagePlan.level is 0, but the discount suffix only checks whether period is "annually". A free annual plan therefore starts with an empty priceText and ends up with " (20% off)", including the leading space, next to a main price of "Free". If that plan also has a store price, the page computes an undiscounted price for it too. Neither belongs on a free plan.

The cause is the same in both places: the free check and the annual check are written out separately at each use, so one use can forget a condition. I want a single definition of a discounted plan, namely one that is not free and has the annual period, and I want both the suffix and the undiscounted price to depend on it. After that, a free annual plan gets an empty billed text and a null undiscounted price, while its main price stays "Free".

The discount rate is also stated twice, once as 100 * 0.2 for the text and once as one - 0.2 in the division. If someone changes only one of them, the page advertises one discount and calculates another. I keep a single whole-number percentage, 20, and use it for both. The undiscounted amount becomes micros times 100, divided by 100 minus the percentage, then divided by a million. For 48,000,000 micros that is 60.0, as today. With a whole number, the roundToInt call and its import are no longer needed.

I put the rules in a small nested class, PlanPricing, which takes plain values: the period, whether the plan is free, the formatted store price, the amount in micros, the currency code and the locale. Passing the plan object itself would be shorter, but a test would then have to build a plan and its store product. Plain values keep the test to one constructor call. The class is internal, so tests in the same module can reach it while it stays out of the public surface.

I considered leaving everything inline and correcting only the fraction digits and the suffix condition. That would fix the visible texts, but the rules would still be tangled with the layout, and the next change to the discount would meet the same duplicated checks. I also considered remembering the result across recompositions. That needs a decision on which keys make it stale, and nothing here calls for it, so the texts are still computed on each composition.

The store chain can break at several points: revCatPlan, its product or its price can be null. Today that gives an empty main price and no undiscounted price. I read the price once with safe calls and hand its parts over as nullable values. The main price then falls back to an empty string, and the undiscounted price is null when either the amount or the currency code is missing. The results for these cases are the same as before.

Currency.defaultFractionDigits returns -1 for pseudo-currencies such as XXX. A store is unlikely to send one, but a negative digit count should not reach the formatter, so I raise it to at least zero. An unknown currency code still makes Currency.getInstance throw for a paid annual plan, as it does now. I leave that alone, because hiding a broken product is a separate decision. The locale also remains Locale.getDefault(), read in the composable and passed in, so that a test can fix it.

The order of the arguments to MaterialText does not change, and neither does what they mean: billed text third, main price fourth, period fifth and undiscounted price last. That last value can already be null today, so a null for a free annual plan is nothing new to the component. PlanScreen.kt builds this class with kind 0, uiState and viewModel, and it needs no change, since the constructor and the casts of first and second stay as they are.

Tests should pin the texts for fixed locales. With Locale.US, a paid annual USD plan at 47,990,000 micros should give "Billed annually (20% off)" and $59.99, and 48,000,000 micros should give $60.00. A JPY plan should have no decimals and a KWD plan three. An amount that falls exactly halfway between two cents, such as 49.975, depends on the double, so I would not pin one.

The remaining tests cover the conditions. A free annual plan with a store price should give "Free", an empty billed text and a null undiscounted price. A paid monthly plan should give "Billed monthly" and no undiscounted price. A paid plan with an empty period should give an empty billed text, and a plan without a store price should give an empty main price. The wiring in PagerPage is then short enough to check by reading, although a look at the real plan page with a free annual plan is still worthwhile.

@@ -3,7 +3,8 @@
  * by kind: a plan page, a video page, an onboarding button bar or a navigation graph. Each kind
  * casts first and second to different types, so these values must match the kind or the casts
  * throw. The invoke call takes the page index from its second argument and the composer from its
- * third, then runs the chosen content on that composer.
+ * third, then runs the chosen content on that composer. The price texts of a plan page come from
+ * PlanPricing, which needs no composer.
  */
 package app.paywall
 
@@ -33,7 +34,6 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /** Pager pages and navigation destinations sharing one class; [kind] selects the content. */
 class SubscriptionPagerLambda(
@@ -60,6 +60,10 @@
         return Unit
     }
 
+    /**
+     * Draws the plan at [page]. The price rules live in [PlanPricing]; this function only reads the
+     * values they need and lays out the result.
+     */
     @Composable
     private fun PagerPage(page: Int) {
         Box(
@@ -69,7 +73,6 @@
             Box(
                 modifier = Modifier.wrapContentSize().align(Alignment.Center)
             ) {
-                var annualMonthlyPrice: String? = null
                 val uiState = first as UiState?
                 val plan = uiState?.subscriptionPlans?.get(page)
                 // Nothing is drawn when the state or the plan at this index is null. A non-null
@@ -78,44 +81,18 @@
                     val platform = uiState!!.billingPlatform
                     val isGooglePlay = platform == BillingPlatform.GOOGLE_PLAY
                     val isWeb = platform == BillingPlatform.NONE
-                    var priceText = ""
-                    val revCatPlan = plan.revCatPlan
                     val usagePlan = plan.usagePlan
-                    val displayPrice: String
-                    // A level-0 usage plan shows "Free", and the period check below gives it no
-                    // "Billed" text. Otherwise the page shows the formatted store price, or an
-                    // empty string if any link in that chain is null.
-                    if (usagePlan != null && usagePlan.level == 0) {
-                        displayPrice = "Free"
-                    } else {
-                        displayPrice = revCatPlan?.product?.price?.formatted ?: ""
-                    }
                     val period = plan.displayPeriod
-                    if (period.length > 0 && (usagePlan == null || usagePlan.level != 0)) {
-                        priceText = "Billed " + period
-                    }
-                    // This evaluates to 20, so an "annually" plan reads "Billed annually (20%
-                    // off)". Other periods keep the plain billed text.
-                    val discountPercent = (100 * 0.2).roundToInt()
-                    val discountedPrice = if (period == "annually") {
-                        "$priceText ($discountPercent% off)"
-                    } else {
-                        priceText
-                    }
-                    if (period == "annually" && revCatPlan != null) {
-                        val price = revCatPlan.product?.price
-                        if (price != null) {
-                            // For example, 48,000,000 micros is 48.00, so the undiscounted figure
-                            // is 48 / 0.8 = 60.00, in the product's currency.
-                            val amountMicros = price.amountMicros.toDouble()
-                            val one = 1.toDouble()
-                            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-                            currencyFormat.maximumFractionDigits = price.currencyCode.length
-                            currencyFormat.currency = Currency.getInstance(price.currencyCode)
-                            // Undiscounted price: the annual price before the 20% discount.
-                            annualMonthlyPrice = currencyFormat.format(one / (one - 0.2) * amountMicros / 1000000)
-                        }
-                    }
+                    // Null if any link in the store chain is null; PlanPricing then gets no amount.
+                    val price = plan.revCatPlan?.product?.price
+                    val pricing = PlanPricing(
+                        period = period,
+                        isFree = usagePlan != null && usagePlan.level == 0,
+                        storePrice = price?.formatted,
+                        amountMicros = price?.amountMicros?.toDouble(),
+                        currencyCode = price?.currencyCode,
+                        locale = Locale.getDefault()
+                    )
                     // True when the platform is neither GOOGLE_PLAY nor NONE; the plan page shows its button on every platform.
                     val showPlans = !isGooglePlay && !isWeb
                     val shareInput = second as CreateUiState
@@ -124,15 +101,15 @@
                     MaterialText(
                         null,
                         plan.displayTitle,
-                        discountedPrice,
-                        displayPrice,
+                        pricing.billedText,
+                        pricing.displayPrice,
                         period,
                         plan.planDetails,
                         showPlans,
                         plan.isActive,
                         onShare,
                         uiState.currentPlan,
-                        annualMonthlyPrice
+                        pricing.undiscountedPrice
                     )
                 }
             }
@@ -188,4 +165,72 @@
         val onChatTap = remember(onChat) { DelegatingAction(onChat, 27) }
         NavGraph(entryVm, onDismiss, onChatTap)
     }
+
+    /**
+     * The price texts of one plan page. It takes plain values rather than the plan, so it can be
+     * used without a composer or a store product. [storePrice], [amountMicros] and [currencyCode]
+     * are null when the plan has no store price.
+     */
+    internal class PlanPricing(
+        private val period: String,
+        private val isFree: Boolean,
+        private val storePrice: String?,
+        private val amountMicros: Double?,
+        private val currencyCode: String?,
+        private val locale: Locale
+    ) {
+        /** Only a paid annual plan is discounted; a free plan has nothing to take a share off. */
+        private val isDiscounted: Boolean
+            get() = !isFree && period == ANNUAL_PERIOD
+
+        /** "Free" for a free plan, otherwise the store price, or an empty string without one. */
+        val displayPrice: String
+            get() = if (isFree) "Free" else storePrice ?: ""
+
+        /**
+         * For example "Billed monthly", or "Billed annually (20% off)" for a discounted plan.
+         * Empty for a free plan and for a plan without a period.
+         */
+        val billedText: String
+            get() {
+                if (isFree || period.isEmpty()) {
+                    return ""
+                }
+                val billed = "Billed $period"
+                return if (isDiscounted) "$billed ($ANNUAL_DISCOUNT_PERCENT% off)" else billed
+            }
+
+        /**
+         * The annual price before the discount, in the product's currency. Null for a plan that is
+         * not discounted or has no store price.
+         */
+        val undiscountedPrice: String?
+            get() {
+                if (!isDiscounted || amountMicros == null || currencyCode == null) {
+                    return null
+                }
+                // For example, 48,000,000 micros is 48.00, so the undiscounted figure is
+                // 48 * 100 / 80 = 60.00.
+                val fullMicros = amountMicros * 100 / (100 - ANNUAL_DISCOUNT_PERCENT)
+                return currencyFormat(Currency.getInstance(currencyCode))
+                    .format(fullMicros / MICROS_PER_UNIT)
+            }
+
+        /** Shows as many decimals as the currency itself uses, such as 2 for USD and 0 for JPY. */
+        private fun currencyFormat(currency: Currency): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Pseudo-currencies such as XXX report -1.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            format.maximumFractionDigits = digits
+            format.minimumFractionDigits = digits
+            return format
+        }
+
+        private companion object {
+            const val ANNUAL_PERIOD = "annually"
+            const val ANNUAL_DISCOUNT_PERCENT = 20
+            const val MICROS_PER_UNIT = 1000000
+        }
+    }
 }
